The set of channel plugins is fixed in the activity: WeChat, Alipay and OAID are loaded by hard-coded class name under hard-coded channel keys. A build that needs another channel plugin, or a different implementation for an existing key, has to change and recompile the activity. I'd like a build to declare extra or replacement plugins in its Android manifest, each mapping a channel key to a class name, and have them loaded at startup next to the built-in ones. Builds that declare nothing must behave exactly as they do today.

Today `onCreate` makes three fixed `LoadActivity` calls, one per built-in channel. Each call pairs a `ThirdActivityInterface` constant with a class name string. `LoadActivity` resolves the class reflectively, builds it with its no-argument constructor, casts it and puts it in `thirdActivityDic`. Anything that fails is logged and skipped. Routing by `msg.arg1`, the `onCreate` loop and every lifecycle relay then work only on what ended up in the map. So the set of channels a build supports is the set of string literals in this method.

The plugin loading is already reflective, so the activity never needs compile-time knowledge of a plugin class. The only thing missing is a way for the list itself to come from outside. The natural outside source for an Android host activity is `<meta-data>` under the `<application>` element. Unity exports and Gradle manifest merging already let each build flavour or plugin library add entries there without touching Java.

I'll read the application meta-data once, after the built-in loads. For every entry whose name starts with a fixed prefix, I take the rest of the name as the integer channel key and the value as the class name, then hand the pair to the existing `LoadActivity`. The prefix is `com.unity3d.player.plugin.`, so an entry named `com.unity3d.player.plugin.7` with value `com.unity3d.player.ChannelActivity` loads that class under key 7.

I put the key in the name and the class in the value, rather than the other way round, for two reasons. Meta-data names are unique within the application element, so each key can be declared at most once per merged manifest. And Android parses purely numeric `android:value` strings into an Integer, which would make a numeric value awkward, while a class name as the value always comes back as a String.

I considered a single meta-data entry holding a delimited list of key and class pairs. I rejected it because manifest merging can't combine two libraries' lists into one value. With one entry per key, each plugin library can ship its own declaration.

Ordering matters. The built-in loads run first and the manifest pass runs afterwards against the same map. A manifest entry that reuses a built-in key therefore replaces the built-in plugin, and that is the point of the option: a build can swap in its own WeChat implementation without forking the activity.

`LoadActivity` puts only after the constructor and the cast both succeed. So an override whose class is missing or doesn't implement the interface leaves the built-in in place rather than emptying the key. I'll make its doc comment say "as it was" instead of "absent", because that was only true while every key was loaded once. I'll also have it log the replaced class when `put` returns a previous value, so an accidental override is easy to spot.

The replaced built-in has been constructed but never receives `onCreate` or any lifecycle call, because the `onCreate` loop runs only after all loading is done. Its constructor did run, though. That is probably harmless for the existing plugins, but I'll keep it in mind.

The meta-data parsing needs a few guards. `getApplicationInfo` with `GET_META_DATA` can throw `PackageManager.NameNotFoundException`, which can't really happen for our own package, but it is checked. In that case I log and skip the manifest pass. `metaData` is null when the application declares no meta-data at all, and that is the common case, so it returns quietly. A suffix that `Integer.parseInt` rejects, such as `com.unity3d.player.plugin.wechat`, is logged and skipped rather than crashing `onCreate`. A value that isn't a String, for example a meta-data using `android:resource` (which arrives as an Integer), is also logged and skipped. I check that with `instanceof` on `Bundle.get` rather than calling `getString`, which would just hand back null.

One subtler case is non-canonical numbers. `Integer.parseInt` accepts `01`, `+1` and `1` alike. If a merged manifest held `plugin.1` and `plugin.01`, both would map to key 1. Bundle key order is unspecified, so which class won would be arbitrary. I'll accept a suffix only when `String.valueOf(key)` reproduces it exactly. Negative keys like `-3` still pass, since that is their canonical form.

As an example, take a manifest with no meta-data, which is what a Robolectric build of the test app sees. `metaData` is null, the pass returns immediately, and the map holds the same three built-in plugins it holds today. So the existing assertions that `LOGIN_WECHAT`, `LOGIN_ALIPAY` and `LOGIN_OAID` map to `WechatActivity`, `AlipayActivity` and `OaidActivity`, and that the WeChat plugin's `api` is set after creation, keep holding.

Now take one entry named `com.unity3d.player.plugin.42` with a class that implements the interface. Today it is ignored and a message with `arg1` 42 falls through every helper's `containsKey` check and does nothing. With the new pass, `LoadActivity(42, ...)` adds it and logs "add activity" with its name. It gets `onCreate` in the loop and all later lifecycle calls. `EVENT_LOGIN` with `arg1` 42 then reaches its `Login`. An entry named `com.unity3d.player.plugin.042` instead is logged as a bad plugin key and nothing is loaded.

`ALIPAY_FLAG` keeps routing to `LOGIN_ALIPAY`, so an Alipay override receives the async result exactly as the built-in did. The prefix lives in one constant next to `TAG`. I'll also extend the header comment to describe the option, and the comment above the loads, which said the map holds only plugins present in the build, so it mentions manifest declarations and overrides.

A test should pin down a few things. With no meta-data, the map has exactly the three built-ins. With a manifest entry for a new key, that key maps to an instance of the declared class, and that instance has had `onCreate` called. With an entry reusing `LOGIN_WECHAT`, the map holds the override and not `WechatActivity`. With an override naming a missing class, `WechatActivity` stays in place. A non-numeric or zero-padded suffix loads nothing. Robolectric can probably supply the meta-data through a test manifest or by setting `ApplicationInfo.metaData` on the shadow package manager, but that still has to be checked.

@@ -4,10 +4,17 @@
  * ThirdEventManager, and arg1 routes each one to the plugin stored under that channel key. Async
  * plugin results come back through the same handler. Every lifecycle callback and activity result
  * goes to all loaded plugins before the superclass runs.
+ *
+ * Besides the built-in plugins, a build can declare its own in the application's manifest
+ * meta-data: an entry named with PLUGIN_META_PREFIX followed by a decimal channel key, whose
+ * value is a class name, loads that class under that key. A declared key that matches a built-in
+ * one replaces the built-in plugin.
  */
 package com.unity3d.player;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +27,9 @@
 public class BabuPlayerActivity extends UnityPlayerActivity {
 
     private static final String TAG = "BabuPlayerActivity";
+
+    /** Manifest meta-data names starting with this declare a plugin; the rest is the channel key. */
+    private static final String PLUGIN_META_PREFIX = "com.unity3d.player.plugin.";
 
     /**
      * Bound to the main looper, so every dispatch below runs on the UI thread, including results
@@ -89,11 +99,14 @@
 
         thirdActivityDic = new HashMap<Integer, ThirdActivityInterface>();
         // A class that cannot be loaded or built is skipped, so the map holds only the plugins
-        // present in the build.
+        // present in the build, plus those declared in the manifest.
         LoadActivity(ThirdActivityInterface.LOGIN_WECHAT, "com.unity3d.player.WechatActivity"); // 微信平台
         LoadActivity(ThirdActivityInterface.LOGIN_ALIPAY, "com.unity3d.player.AlipayActivity"); // 支付宝
         LoadActivity(ThirdActivityInterface.LOGIN_OAID, "com.unity3d.player.OaidActivity");     // oaid
 
+        // Runs after the built-in loads so a manifest declaration can replace a built-in plugin.
+        LoadManifestActivities();
+
         // HashMap order is unspecified, so plugins must not rely on each other's creation order.
         for (Map.Entry<Integer, ThirdActivityInterface> entry : thirdActivityDic.entrySet()) {
             entry.getValue().onCreate(this);
@@ -101,16 +114,21 @@
     }
 
     /**
-     * Builds the plugin with its no-argument constructor. Any exception, including a class that
-     * does not implement ThirdActivityInterface, is logged and leaves the key absent.
+     * Builds the plugin with its no-argument constructor and stores it under the key, replacing any
+     * plugin loaded there earlier. Any exception, including a class that does not implement
+     * ThirdActivityInterface, is logged and leaves the key as it was.
      */
     private void LoadActivity(int key, String className) {
         try {
             Class<?> clazz = Class.forName(className);
             if (clazz != null) {
                 Object ins = clazz.newInstance();
-                thirdActivityDic.put(key, (ThirdActivityInterface)ins);
-                Log.i(TAG, "add activity " + className);
+                ThirdActivityInterface previous = thirdActivityDic.put(key, (ThirdActivityInterface)ins);
+                if (previous != null) {
+                    Log.i(TAG, "replace activity " + previous.getClass().getName() + " with " + className);
+                } else {
+                    Log.i(TAG, "add activity " + className);
+                }
             }
         } catch (Exception e){
             Log.i(TAG, "add activity failed " + className);
@@ -118,6 +136,55 @@
     }
 
     /**
+     * Loads every plugin declared in the application's manifest meta-data. An entry is used only
+     * when its name is PLUGIN_META_PREFIX followed by a channel key written as a plain decimal
+     * number, and its value is a class name string; other entries are logged and skipped.
+     */
+    private void LoadManifestActivities() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "read plugin meta-data failed");
+            return;
+        }
+
+        if (metaData == null) {
+            return;
+        }
+
+        for (String name : metaData.keySet()) {
+            if (!name.startsWith(PLUGIN_META_PREFIX)) {
+                continue;
+            }
+
+            String keyText = name.substring(PLUGIN_META_PREFIX.length());
+            int key;
+            try {
+                key = Integer.parseInt(keyText);
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "bad plugin key " + name);
+                continue;
+            }
+
+            // Only the plain form counts, so "01" and "1" cannot both claim the same channel.
+            if (!String.valueOf(key).equals(keyText)) {
+                Log.i(TAG, "bad plugin key " + name);
+                continue;
+            }
+
+            Object value = metaData.get(name);
+            if (!(value instanceof String)) {
+                Log.i(TAG, "bad plugin class " + name);
+                continue;
+            }
+
+            LoadActivity(key, (String) value);
+        }
+    }
+
+    /**
      * Each routing helper does nothing, or returns false, when no plugin is registered under the
      * key.
      */
